When Alipay gives back an empty result status, or when something in the Alipay flow fails, the page that started the payment gets no answer. The app may even go down, because the asynchronous chains have no failure path. The page should always learn how a pay_alipay call ended. An empty status should be reported as its own "result unknown" outcome, so the page can check the order itself. A failure after the request was parsed should be reported as a failure. WeChat pay failures inside the chain should be logged, not left unhandled.

Today pay_alipay parses the content into an envelope on the io scheduler. In the map step it runs the blocking Alipay call and turns Alipay's resultStatus into a PayResult. On the main thread the subscriber stores the envelope in the payRequest field and calls sendPayResult. The map step can produce null in two ways. The first is when the local envelope is null, where payResult keeps its initial null. The second is when runAlipay returns what mapResultStatus gives for a null or empty status, which is a plain null.

The imports are from io.reactivex, so this is RxJava 2, and RxJava 2 does not let a mapper return null. It turns that into a NullPointerException delivered as onError. The subscribe call passes only a result Consumer and no error Consumer. An error therefore has nowhere to go and probably ends up as an unhandled error in the Rx plugins, which on Android usually crashes the app. The same applies to anything PayTask.pay or new Result(resultInfo) throws inside runAlipay. In every one of these cases the page gets no callback.

The pay_weixin chain has the same shape. Its comment already says that the try/catch only covers setting up the subscription and that failures inside the chain do not reach it. If webViewHost.getWxPayTools().pay(request) throws inside the consumer, or the parsing fails, the error again has no handler.

The feature I want is that every pay_alipay call answers its callback when it can. An empty status from Alipay gets its own result code, a sixth PayResult constant _unknown with code "5" and message 支付结果未知. Any failure after the envelope exists is answered as _error. For an empty status I considered reusing _payToBeConfirmed or _error. _error would be a lie, because the payment may well have gone through. _payToBeConfirmed says the confirmation is in progress, which Alipay did not say either. A separate code keeps the existing codes meaning exactly what they meant. Adding a constant at the end of the enum keeps codes "0" to "4" where they are. Code that refers to the existing constants by name, as the WeChat handler does with _success, _cancel and _error, keeps compiling. The enum's comment has to say the codes now run to "5".

mapResultStatus therefore returns _unknown instead of null at its end. Its example comment changes from saying a null or empty status gives null to saying it gives _unknown. The branches for "9000", "8000", "6001" and any other non-empty status stay as they are.

In the map step I simplify the branches so a result is always returned. Alipay runs when payOrderInfo is present, and _errorParam comes back otherwise. The null-envelope case also becomes _errorParam. I keep that case rather than dropping the check. The page sees no difference there: callRequest holds null, the subscriber copies null into the field, and sendPayResult skips the callback when payRequest is null. What changes is only that the chain no longer breaks on a null value. The comment about the local shadowing the field stays true, and I adjust it a little to say that the field is assigned on the main thread.

For failures I add a second Consumer<Throwable> to the subscribe call. It logs the throwable with the existing tag. It then sets the payRequest field from callRequest, the same way the result subscriber does, and calls sendPayResult(PayResult._error). If the envelope was parsed and then Alipay or the parsing of its result failed, the page gets payResult "1" with 失败 on the envelope's own CBPluginName, CBTagName and tagname. If fetchJson itself failed, callRequest is still null and sendPayResult does nothing, so the failure is only logged. That is the right limit, because without an envelope there is no callback name to answer.

I thought about catching exceptions inside runAlipay and returning _error from there. Routing them through the Rx error path is better. It also covers failures in fetchJson and on the main thread, and it keeps runAlipay's comment honest. I only extend that comment to say where exceptions go. Setting the field in the error handler mirrors the existing rule that payRequest must be set before sendPayResult runs, because sendPayResult reads the callback names from it.

One edge case is a failure inside the result subscriber itself, for example in callJs. In RxJava 2 such an exception probably also reaches the error Consumer, which would then try once more with _error. If that fails again it goes to the plugins, as happens today. I accept that, because callJs failing twice means the callback cannot be delivered at all.

For pay_weixin I add an error Consumer that logs the throwable with the tag. I cannot answer the page there in the same way. The callback tagname comes from PayOrderResponse's param, and the WeChat flow parses a PayOrderResult. Result reporting for WeChat probably lives in the WeChat handler anyway. I update the catch comment to say that failures inside the chain now reach the error handler and are logged there. The tag's comment currently says it is for failures caught in pay_weixin, so it has to mention pay_alipay as well.

Now two examples. Suppose Alipay returns a result string whose resultStatus is empty. Today mapResultStatus returns null, the mapper's null becomes an error with no handler, and the page hears nothing. With the new lines mapResultStatus returns _unknown, and sendPayResult passes JSON with payResult "5" and message 支付结果未知 to callJs. Now suppose resultStatus is "6001". Today and afterwards that gives _cancel, sent as payResult "2" with 取消支付. Suppose PayTask.pay throws. Today that is an unhandled error; afterwards the page receives payResult "1" with 失败.

A test should pin down the following. The existing call with an empty param object still yields _errorParam with code "3". A null or empty Alipay status maps to _unknown with code "5". An exception from the Alipay step leads to a callback with code "1" on the envelope's callback names. A parse failure leads to no callback and no crash. For pay_weixin, a throwing pay tool should be logged and not crash. The existing test that drives pay_alipay with "{}" and pay_weixin with an order should behave as before.

Nothing else changes for callers. The constructor, the two JavaScript entry points and the existing enum constants, codes and messages stay as they are. PayResponse and the JSON shape passed to callJs are untouched. Only the set of possible payResult values grows by "5", and only for a status Alipay left empty, a case in which the page used to get no callback at all.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Log tag for failures caught in pay_weixin.
+     * Log tag for failures of the pay_alipay and pay_weixin chains.
      */
     private String tag = "WebviewPay";
 
@@ -71,27 +71,24 @@
      */
     @JavascriptInterface
     public void pay_alipay(String content) {
-        // Carries the parsed envelope from the map step on the io thread to the subscriber on the
-        // main thread, where it becomes the payRequest field.
+        // Carries the parsed envelope from the map step on the io thread to the main thread, where
+        // it becomes the payRequest field. Both the result subscriber and the error handler read
+        // it, so a failure after parsing can still be answered on the envelope's callback.
         final AtomicReference<H5CallEnvelope<PayOrderResponse>> callRequest = new AtomicReference<H5CallEnvelope<PayOrderResponse>>();
         WebUtils.fetchJson(content, PayOrderResponse.class).subscribeOn(Schedulers.io()).map(new Function<H5CallEnvelope<PayOrderResponse>, PayResult>() {
             @Override
             public PayResult apply(H5CallEnvelope<PayOrderResponse> payOrderResponseH5CallEnvelope) throws Exception {
                 callRequest.set(payOrderResponseH5CallEnvelope);
-                // This local shadows the payRequest field; the field is assigned only in the
-                // subscriber below.
+                // This local shadows the payRequest field; the field is assigned only on the main
+                // thread below.
                 H5CallEnvelope<PayOrderResponse> payRequest = payOrderResponseH5CallEnvelope;
-                PayResult payResult = null;
                 // When payOrderInfo is present, the blocking Alipay call runs here on the io
-                // thread. When the envelope is present but incomplete, the result is _errorParam
-                // and Alipay is not called.
+                // thread. Otherwise the result is _errorParam and Alipay is not called. A result
+                // is always returned, because the chain cannot carry null.
                 if (payRequest != null && payRequest.param != null && payRequest.param.payOrderInfo != null) {
-                    payResult = runAlipay(payRequest.param.payOrderInfo.payContent);
-                } else if (payRequest != null) {
-                    payResult = PayResult._errorParam;
+                    return runAlipay(payRequest.param.payOrderInfo.payContent);
                 }
-
-                return payResult;
+                return PayResult._errorParam;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayResult>() {
             @Override
@@ -101,6 +98,16 @@
                 payRequest = callRequest.get();
                 sendPayResult(payResult);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure after the envelope was parsed (the Alipay call or the parsing of its
+                // result) is answered as _error. Without an envelope there is no callback to
+                // answer, so sendPayResult does nothing and the failure is only logged.
+                Log.e(tag, "pay_alipay failed", throwable);
+                payRequest = callRequest.get();
+                sendPayResult(PayResult._error);
+            }
         });
     }
 
@@ -112,13 +119,19 @@
         final H5CallRequest request = H5CallRequest.createH5CallContent(content);
         Observable observable = WebUtils.fetchJson(content, PayOrderResult.class);
         // The catch covers only exceptions raised while setting up the subscription; failures
-        // inside the asynchronous chain do not reach it.
+        // inside the asynchronous chain, including a failing call to the WeChat pay tool, reach
+        // the error handler instead and are logged there.
         try {
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<H5CallEnvelope<PayOrderResult>>() {
                 @Override
                 public void accept(H5CallEnvelope<PayOrderResult> payOrderResultH5CallEnvelope) throws Exception {
                     webViewHost.getWxPayTools().pay(request);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(tag, "pay_weixin failed", throwable);
+                }
             });
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
@@ -128,7 +141,8 @@
 
     private PayResult runAlipay(String payParams) {
         // PayTask.pay blocks until Alipay returns its result string, and Result parses that string
-        // to get resultStatus.
+        // to get resultStatus. An exception from either step ends the chain and is answered as
+        // _error by the error handler in pay_alipay.
         PayTask alipay = new PayTask(webViewHost.getWebappActivity());
         String resultInfo = alipay.pay(payParams, true);
         Result result = new Result(resultInfo);
@@ -142,7 +156,7 @@
     private PayResult mapResultStatus(String resultStatus) {
         // Example: "9000" gives _success (code "0"), "8000" gives _payToBeConfirmed and "6001"
         // gives _cancel. Any other non-empty status gives _error, and a null or empty status gives
-        // null.
+        // _unknown, since Alipay then says nothing about how the payment ended.
         if (TextUtils.equals(resultStatus, "9000")) {
             return PayResult._success;
         } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -152,7 +166,7 @@
         } else if(!TextUtils.isEmpty(resultStatus)) {
             return PayResult._error;
         }
-        return null;
+        return PayResult._unknown;
     }
 
 
@@ -180,14 +194,16 @@
 
     /**
      * Each constant pairs the result code sent to the page with its message; the codes run from
-     * "0" to "4" in declaration order.
+     * "0" to "5" in declaration order. _unknown is sent when Alipay returns no result status, so
+     * the page can check the order itself.
      */
     public enum PayResult {
         _success("0", "成功"),
         _error("1", "失败"),
         _cancel("2", "取消支付"),
         _errorParam("3", "参数错误"),
-        _payToBeConfirmed("4", "支付结果确认中");
+        _payToBeConfirmed("4", "支付结果确认中"),
+        _unknown("5", "支付结果未知");
 
         private String sResult;
         private String sMessage;
